The camera list adapter keeps the selected row only as a bare index, fixed at construction and moved by changeSelected. Nothing lets a screen hand it a refreshed list of videos, and nothing reports which video is selected. When a caller changes the underlying list, the state label stays on the old index and can land on a different camera, or vanish silently. The adapter should accept a replacement list and keep the label on the same video, matched by object or by video name, or clear it if that video is gone. It should also report the current selection.

Today the adapter holds a list reference handed to the constructor and an int mSelect that says which row shows the state label. changeSelected moves that int and redraws only when it really changes. getView compares each bound position with mSelect. The adapter has no other notion of selection. It does not know which OlVideoItem is selected, only which slot is, and it offers no way to swap in a new list. The comment on getCount says changes to the list show only after notifyDataSetChanged. So the only refresh path open to a caller is to mutate the shared list in place and then notify.

That path is where the weakness lies. The label follows the slot, not the video. Suppose the list holds three items named "Gate", "Hall" and "Yard" and mSelect is 1, so "Hall" shows the label. If the caller refreshes by removing "Gate" and notifying, mSelect is still 1, and the label now sits on "Yard", a camera the user never picked. If the refreshed data arrives as new objects in a new order, say "Gate", "Yard", "Hall", the label again sits on "Yard". If the list shrinks below the old index, the label simply vanishes. getView already hides labels for out-of-range values, so this goes unnoticed rather than crashing. No mistake shows up on screen, but the wrong camera is marked.

What I want is a replacement method that takes the new list and carries the selection across by identity of the video. I will call it setItems. Before it swaps the reference, it reads the currently selected entry. After the swap, it looks that entry up in the new list and sets mSelect to wherever it now lives, then calls notifyDataSetChanged. The lookup first checks for the very same object, which covers callers who reorder or filter the same items. If that fails, it checks for an entry with an equal non-null video name, which covers callers who rebuild fresh OlVideoItem objects from new data. getVideoName is the only field of OlVideoItem this file already uses, so it is the natural key here. Only if both lookups fail does the selection become empty.

I considered fixing the in-place path instead, so that notifyDataSetChanged would somehow re-anchor mSelect. The adapter cannot see what changed in a list it merely references, so there is nothing to re-anchor from. An explicit replacement call is the one point where the adapter knows both the old and the new contents. I also considered leaving mSelect at its old index when the video disappears. That reproduces exactly the mislabelling described above, so the empty selection is the honest result.

"Empty" needs a name. The field comment already says -1 or any out-of-range value hides every label. I will add a public constant NO_SELECTION equal to -1 and use it as the result of a failed lookup, so mSelect settles on one agreed value rather than whatever stale number it held. changeSelected and the constructor keep accepting any int exactly as now. The constant only gives callers and the new code a shared way to say "nothing".

Callers also need to read the selection, both to restore it elsewhere and to act on the picked camera. I will add getSelectedPosition and getSelectedItem. Both treat an out-of-range mSelect the same way getView does, as no selection. So getSelectedPosition returns NO_SELECTION rather than, for example, 7 on a three-row list, and getSelectedItem returns null. A small private isValidPosition check, 0 up to size minus one, keeps these two in step with each other and with setItems. getSelectedItem can also return null when the slot itself holds a null entry. That matches getView, which treats a null item as an empty row. setItems then finds nothing to carry over and clears the selection, which is the right outcome for a row that names no video.

For the edge cases, passing null to setItems would make getCount throw on the next layout pass. So I substitute an empty ArrayList, which needs a new import of java.util.ArrayList. The name lookup skips null entries and entries whose name is null, and it is never attempted when the selected video's own name is null, since two unnamed videos cannot be told apart. If the new list contains the same name twice, the first match wins. That is a reasonable, deterministic choice, and the identity check runs first anyway, so a reused object is always found exactly. setItems always notifies, even when the index ends up unchanged, because the rows themselves may differ. That differs from changeSelected, where skipping an unchanged index is safe because the data is the same.

The existing behaviour stays as it is. The constructor, changeSelected, getCount, getItem, getItemId and getView are untouched in logic. A caller who never calls setItems sees exactly what it sees now. The list reference still comes from the caller, so the in-place path keeps working as before, with its index semantics. I only extend the comment on getCount to point at setItems as the way to refresh without losing the selected video.

Two comments need mending. The file header says the index is set by the constructor and moved by changeSelected, and that stops being the whole truth once setItems carries it over. The header will say so, and that the label now follows the video rather than the index. The getCount comment gains its pointer to setItems, as above. The mSelect field comment stays correct as it stands.

Under the new lines, the earlier example works out like this. With "Gate", "Hall", "Yard" and mSelect 1, a call to setItems with fresh objects "Gate", "Yard", "Hall" finds no identical object, matches "Hall" by name at index 2, and sets mSelect to 2, so the label stays on "Hall". A call with just "Gate" and "Yard" finds neither, so mSelect becomes -1 and getSelectedItem returns null. A call with the same three objects reversed finds "Hall" by identity at index 1, and mSelect stays 1.

Tests should pin these down. They should check carry-over by identity after a reorder, and carry-over by name with new objects. They should check that the selection is cleared when the video is absent, and that it stays cleared when nothing was selected beforehand, either from -1 or from an out-of-range constructor value such as 5 on a two-item list. Further cases are that setItems(null) leaves getCount at 0, that duplicate names pick the first match, and that a selected entry with a null name is not matched to another unnamed entry. getSelectedPosition and getSelectedItem should each be checked at both ends of the valid range and just outside it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of OlVideoItem entries into a list view, one row per entry, showing the video name
  * and a state label that appears only on the selected row. The selected index is kept in mSelect,
- * set by the constructor and moved by changeSelected. changeSelected redraws the list only when
- * the index really changes. getView reads mSelect on every bind, so at most one row shows the
- * label.
+ * set by the constructor, moved by changeSelected and carried over by setItems when the entries
+ * are replaced, so the label stays with the same video rather than the same index. changeSelected
+ * redraws the list only when the index really changes. getView reads mSelect on every bind, so at
+ * most one row shows the label.
  */
 package com.belviro.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.belviro.main.R;
 import com.belviro.main.model.OlVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
      */
     int mSelect; //选中项
 
+    /** Value of mSelect when no row shows the state label. */
+    public static final int NO_SELECTION = -1;
+
     public void changeSelected(int position) {
         // Skipping the refresh when the index is unchanged avoids a needless redraw; e.g.
         // selecting 2 while mSelect is already 2 does nothing.
@@ -38,16 +43,70 @@
         }
     }
 
+    /**
+     * Returns the index of the row that shows the state label, or NO_SELECTION when mSelect lies
+     * outside the current entries.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelect) ? mSelect : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry whose row shows the state label, or null when no row shows it.
+     */
+    public OlVideoItem getSelectedItem() {
+        return isValidPosition(mSelect) ? olVideoItems.get(mSelect) : null;
+    }
+
     public CameraListAdapter(Context context, List<OlVideoItem> olVideoItems, int select) {
         this.context = context;
         this.olVideoItems = olVideoItems;
         mSelect = select;
     }
 
+    /**
+     * Replaces the entries and redraws the list. The state label stays on the entry it was on
+     * before: first the same object is looked for, then an entry with the same video name. If
+     * neither is found, or nothing was selected, every label is hidden. A null list counts as empty.
+     */
+    public void setItems(List<OlVideoItem> items) {
+        OlVideoItem selected = getSelectedItem();
+        olVideoItems = items != null ? items : new ArrayList<OlVideoItem>();
+        mSelect = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(OlVideoItem target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < olVideoItems.size(); i++) {
+            if (olVideoItems.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getVideoName();
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < olVideoItems.size(); i++) {
+            OlVideoItem item = olVideoItems.get(i);
+            if (item != null && name.equals(item.getVideoName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < olVideoItems.size();
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the list passed to the constructor, so additions to that
-        // list only show after notifyDataSetChanged.
+        // The count comes straight from the list passed to the constructor or to setItems, so
+        // additions to that list only show after notifyDataSetChanged. Changing it in place keeps
+        // mSelect as an index; setItems keeps the label on the same video instead.
         return olVideoItems.size();
     }
 
